Ad events, single cache items, URL lists and log names can be sent before the app context is available. No session can be built then, yet each is passed to the registry anyway and is probably lost. The failed attempt also marks the reporter as initialized and schedules a session stop that can later hit a healthy session.

Such sends should wait, in limited number with the oldest dropped first, and go out in order once a session can be used. Restrictions must hold on arrival and at delivery, and the event monitor should hear of an event only when it is submitted. An attempt without a context should leave no trace. Sends with a context behave as today.

I start from what a send does when it arrives too early. Each of the four send methods asks SessionRegistry whether the session is missing and, if so, calls initSdk with whatever AppContextHolder.getContext() returns. If that is null, initEventSdk returns at its first check and builds nothing. The send method does not notice. It goes straight on to submitRequest, sendEvent or reportLog, against a registry that has just said it has no session.

What the registry does with such a call is its own affair, and I should check it, but a registry without a session has nowhere obvious to put the work, so it is probably dropped. These are the earliest events of a process, and nothing tells the caller that they went nowhere. In sendAdEvent the EventMonitor is even told about the event right after the submission, as though it had been accepted.

The null attempt has two more effects. The field comment says that initialized is flipped by the first initSdk call, whether or not that call had a context. The delayed stopSession is also posted regardless. Suppose the long delay applies, a send without a context happens at second 0, and the context is there for the next send at second 25. The session is created at second 25 with its own stop due at second 55, but the stop left over from the failed attempt fires at second 30, when the session is only five seconds old. If initSdk turns a null context away before doing anything, only the stop at second 55 remains.

So I want two things: initSdk does nothing without a context, and a send that cannot get a session waits. The null check moves from initEventSdk up to the top of initSdk, ahead of the flag and the timer. The visible difference is that initialized stays false after a null attempt. That is the more honest value, and the next call with a context then wins the compareAndSet in the normal way.

The condition for waiting needs care. I could ask isSessionMissing again after initSdk and hold the send if the answer is still yes. But if session creation finishes asynchronously, that would hold sends that go through today. Missing session plus null context is the one case where the code itself guarantees that nothing was built, so I hold only then. With a context, prepareSession calls initSdk exactly as before and the send proceeds immediately.

Another option is to have every send method refuse and return a flag, so that callers retry. The methods return void, and retrying would spread through every caller a concern that belongs here, where sessions are created lazily. Blocking until a context appears is out of the question, because sends may well come from the main thread. A small in-memory queue keeps the signatures and the fire-and-forget contract.

The queue must be bounded, because nothing guarantees that a context ever arrives. I take a fixed limit of 200 rather than one from settings, since settings are probably still at their defaults this early. When the queue is full, the oldest entry gives way: after 201 early sends the first is gone and the other 200 wait. The counter pendingCount sits beside these fields, but it is public and other code may give it a meaning of its own, so I leave it alone and let the queue know its own size.

Replay happens in two spots. initSdk replays at its end, so an explicit initialization with a context delivers what was waiting even if no further send comes. prepareSession also replays whenever a session is usable, which covers a session that came into being by another route. Because prepareSession runs before the current send is submitted, older work goes first. For example, sendEvent("a") without a context followed by sendEvent("b") with one now reaches reportLog as "a" and then "b". Today "a" is reported while there is no session, and only "b" has one.

Reporting restrictions deserve their own thought. sendRequest drops every item while reporting is restricted, and sendAdEvent drops tags outside the whitelist. These checks still run on arrival, so something refused today is never stored. But a restriction may come into force while an item waits, for instance when real settings load. A held send therefore carries an isAllowed question that is asked on replay, and a refused one is discarded. The tag rule moves into one small method so that both moments apply the same test. In sendRequest I keep session preparation ahead of the restriction check, because a restricted call can create the session today and should still do so.

For ad events I build the CacheItem, including its source, state and key, when the event arrives, since that describes the event itself. Only the submission and the monitor call are postponed, together and in that order. A monitor therefore never hears of an event that was pushed out of the queue or refused on replay, and its comment about being told only after submission stays true.

URL lists need a little more. The identifier is looked up at submission, not when the list is stored, because before a context exists the lookup probably has nothing useful to return. A held list also outlives the call, and the caller is free to reuse its collections, so the held version takes copies of the list, the map and the JSON object. If copying the JSON object fails, the failure is logged and the passed object is kept. When a session is ready nothing is copied, so the registry receives the same map and JSON object as today.

These methods are static and may be called from several threads, so the queue is guarded by its own lock. Replay moves the entries into a local batch under the lock and submits them outside it, so a monitor that sends another event from its callback cannot deadlock. There is one gap to close: a thread may see no context, and another may initialize and replay before the first has queued its send. sendOrHold therefore looks at the context once more after queueing and prepares the session if one has appeared. Two threads sending during a replay may still interleave, and I accept that, since callers on different threads have no fixed order anyway.

An exception from a replayed send must not surface in an unrelated caller or swallow the rest of the batch, so each entry is submitted under its own try and logged on failure. An immediate send still throws whatever it throws today.

A test should pin down that a null context leaves initialized false, posts no stop and submits nothing; that a later call with a context delivers the held sends in order before its own; that the 201st early send displaces the first; that a restriction imposed in between discards items and tags outside the whitelist; and that the monitor is called once, at delivery. Mutating the list and map after an early sendEventList must not change what is delivered. The known outside uses read sessionId and call getEventConfig, and neither is touched.

@@ -1,9 +1,11 @@
 /*
  * Routes ad events, URL lists and log names into SessionRegistry, creating the event-log session
  * lazily. Each send path checks whether the session is missing and, if so, calls initSdk with the
- * app context and the multi-process flag. initSdk builds the session from cache limits taken from
- * settings and from AdNetworkConfig, then schedules a SessionRegistry.stopSession call after 20 or
- * 30 seconds. The initialized flag and the per-process sessionId are shared static state, and
+ * app context and the multi-process flag. While there is no app context, the send is held in a
+ * bounded queue instead and replayed, oldest first, once a session can be used. initSdk builds the
+ * session from cache limits taken from settings and from AdNetworkConfig, then schedules a
+ * SessionRegistry.stopSession call after 20 or 30 seconds. The initialized flag, the queue of held
+ * sends and the per-process sessionId are shared static state, and
  * AdNetworkConfig.createEvent writes sessionId into every event it builds. While reporting is
  * restricted, sendRequest drops every item and sendAdEvent drops every tag outside the whitelist.
  */
@@ -30,8 +32,11 @@
 import com.bytedance.sdk.openadsdk.core.multipro.MultiProcessHelper;
 import com.bytedance.sdk.openadsdk.core.tt.config.EventConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +56,13 @@
     public static AtomicInteger pendingCount = new AtomicInteger(0);
     private static String TAG = StringDecoder.decode(new byte[]{}, 65);
     /**
-     * Flipped to true by the first initSdk call; after that, initSdk rebuilds the session only
-     * when SessionRegistry reports it missing.
+     * Flipped to true by the first initSdk call that has a context; after that, initSdk rebuilds
+     * the session only when SessionRegistry reports it missing.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Sends waiting for an app context; when the queue is full, a new one pushes out the oldest
+    private static final int MAX_HELD_SENDS = 200;
+    private static final Deque<HeldSend> heldSends = new ArrayDeque<>();
     // Tags that are still reported while reporting is restricted
     private static final Set<String> whitelist = new HashSet<>();
 
@@ -88,14 +96,9 @@
     }
 
     /**
-     * Returns without creating a session on a null context, so a later isSessionMissing check
-     * still triggers initialization.
+     * Expects a context; initSdk turns a null one away before it gets here.
      */
     private static void initEventSdk(final Context context, boolean persist) {
-        if (context == null) {
-            return;
-        }
-
         int maxCount = AppContextHolder.getSettings().getEventCacheMax();
 
         // A non-positive or unbounded maximum becomes 100; for example, a setting of -1 or
@@ -130,7 +133,14 @@
                 .setAsync(async).build());
     }
 
+    /**
+     * Does nothing on a null context: the initialized flag stays as it is and no stop is
+     * scheduled, so a later call with a context starts cleanly.
+     */
     public static void initSdk(final Context context, boolean persist) {
+        if (context == null) {
+            return;
+        }
 
         // Only the first caller wins compareAndSet. Later callers fall through and rebuild only
         // when the session has gone missing, so repeated lazy calls do not create duplicate
@@ -153,16 +163,99 @@
                 SessionRegistry.stopSession(com.strings.codec.secondary.StringDecoder.decode(new byte[]{}, 237));
             }
         }, shortDelay ? 20000L : 30000L);
+
+        replayHeldSends();
+    }
+
+    /**
+     * A send that lacks only its hand-over to SessionRegistry.
+     */
+    private abstract static class HeldSend {
+        // Asked on replay only, since reporting may have become restricted while the send waited
+        boolean isAllowed() {
+            return true;
+        }
+
+        abstract void submit();
+    }
+
+    /**
+     * Creates the session if it is missing and delivers the held sends. Returns false when there
+     * is no app context to create it with.
+     */
+    private static boolean prepareSession(String sessionName) {
+        if (SessionRegistry.isSessionMissing(sessionName)) {
+            Context context = AppContextHolder.getContext();
+            if (context == null) {
+                return false;
+            }
+            initSdk(context, MultiProcessHelper.isMultiProcess());
+        }
+        replayHeldSends();
+        return true;
+    }
+
+    private static void sendOrHold(boolean ready, String sessionName, HeldSend send) {
+        if (ready) {
+            send.submit();
+            return;
+        }
+
+        synchronized (heldSends) {
+            if (heldSends.size() >= MAX_HELD_SENDS) {
+                heldSends.removeFirst();
+            }
+            heldSends.addLast(send);
+        }
+
+        // The context may have arrived, and the queue been replayed, just before the send was
+        // added. Looking again keeps it from waiting for the next one.
+        if (AppContextHolder.getContext() != null) {
+            prepareSession(sessionName);
+        }
+    }
+
+    private static void replayHeldSends() {
+        List<HeldSend> batch;
+        synchronized (heldSends) {
+            if (heldSends.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(heldSends);
+            heldSends.clear();
+        }
+
+        // Submitted outside the lock; one failing send must not take the others with it.
+        for (HeldSend send : batch) {
+            try {
+                if (send.isAllowed()) {
+                    send.submit();
+                }
+            } catch (Exception e) {
+                LogUtils.log(e.getMessage());
+            }
+        }
+    }
+
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+            return source;
+        }
     }
 
     public static void setUploadEnabled() {
         SessionRegistry.setEnabled(false, StringDecoder.decode(new byte[]{}, 32));
     }
 
-    public static void sendRequest(CacheItem item, String s, int singleFlushMaxNum) {
-        if (SessionRegistry.isSessionMissing(StringDecoder.decode(new byte[]{}, 105))) {
-            initSdk(AppContextHolder.getContext(), MultiProcessHelper.isMultiProcess());
-        }
+    public static void sendRequest(final CacheItem item, String s, int singleFlushMaxNum) {
+        String sessionName = StringDecoder.decode(new byte[]{}, 105);
+        boolean ready = prepareSession(sessionName);
 
         // Initialization happens before the restriction check, so a restricted call can still
         // create the session and then drop the item.
@@ -170,8 +263,18 @@
             return;
         }
 
-        SessionRegistry.submitRequest(item,
-                com.strings.codec.secondary.StringDecoder.decode(new byte[]{}, 214));
+        sendOrHold(ready, sessionName, new HeldSend() {
+            @Override
+            boolean isAllowed() {
+                return !AppContextHolder.getSettings().isReportRestricted();
+            }
+
+            @Override
+            void submit() {
+                SessionRegistry.submitRequest(item,
+                        com.strings.codec.secondary.StringDecoder.decode(new byte[]{}, 214));
+            }
+        });
     }
 
     private static void writeStoredEvent(String extraStr, CacheItem item) {
@@ -186,33 +289,43 @@
         }
     }
 
-    public static void sendAdEvent(AdEvent mAd, String tag) {
-
-        // While reporting is restricted only whitelisted tags pass
-        if (AppContextHolder.getSettings().isReportRestricted()) {
-            if (!whitelist.contains(tag)) {
-                return;
-            }
-        }
-
-        CacheItem item = new CacheItem(mAd.getId(), mAd);
+    // While reporting is restricted only whitelisted tags pass
+    private static boolean isTagAllowed(String tag) {
+        return !AppContextHolder.getSettings().isReportRestricted() || whitelist.contains(tag);
+    }
+
+    public static void sendAdEvent(AdEvent mAd, final String tag) {
+
+        if (!isTagAllowed(tag)) {
+            return;
+        }
+
+        final CacheItem item = new CacheItem(mAd.getId(), mAd);
         // The source is 1 for primary ads and 2 otherwise; state 0 marks a newly queued item.
         item.setSource(mAd.isPrimary() ? (byte) 1 : (byte) 2);
         item.setState((byte) 0);
 
         writeStoredEvent(mAd.getExtra(), item);
 
-        if (SessionRegistry.isSessionMissing(StringDecoder.decode(new byte[]{}, 98))) {
-            initSdk(AppContextHolder.getContext(), MultiProcessHelper.isMultiProcess());
-        }
-        SessionRegistry.submitRequest(item,
-                StringDecoder.decode(new byte[]{}, 234));
-        // The monitor is told only after submission, and only when an EventMonitor service is
-        // registered.
-        EventMonitor monitor = AutoService.getService(EventMonitor.class);
-        if (monitor != null) {
-            monitor.onAdEvent(tag, item);
-        }
+        String sessionName = StringDecoder.decode(new byte[]{}, 98);
+        sendOrHold(prepareSession(sessionName), sessionName, new HeldSend() {
+            @Override
+            boolean isAllowed() {
+                return isTagAllowed(tag);
+            }
+
+            @Override
+            void submit() {
+                SessionRegistry.submitRequest(item,
+                        StringDecoder.decode(new byte[]{}, 234));
+                // The monitor is told only after submission, and only when an EventMonitor
+                // service is registered.
+                EventMonitor monitor = AutoService.getService(EventMonitor.class);
+                if (monitor != null) {
+                    monitor.onAdEvent(tag, item);
+                }
+            }
+        });
     }
 
     public static void flushLocal() {
@@ -221,22 +334,34 @@
                 StringDecoder.decode(new byte[]{}, 234));
     }
 
-    public static void sendEventList(String tag, List<String> list, boolean force,
+    public static void sendEventList(final String tag, List<String> list, final boolean force,
                                      Map<String, String> map, JSONObject jsonObject) {
         if (list == null || list.size() == 0) {
             return;
         }
         list.size();
-        if (SessionRegistry.isSessionMissing(StringDecoder.decode(new byte[]{}, 54))) {
-            initSdk(AppContextHolder.getContext(), MultiProcessHelper.isMultiProcess());
-        }
-
-        // Placeholders are replaced with the identifier from AdInfoHelper before the list is
-        // handed to SessionRegistry.
-        List<String> processedList = replaceUrlPlaceholders(list, AdInfoHelper.getIdentifier(false));
-
-        SessionRegistry.sendEvent(com.strings.codec.secondary.StringDecoder.decode(new byte[]{}, 2),
-                tag, processedList, force, map, jsonObject);
+        String sessionName = StringDecoder.decode(new byte[]{}, 54);
+        boolean ready = prepareSession(sessionName);
+
+        // A held list outlives this call, so it must not share data the caller may still change.
+        final List<String> urls = ready ? list : new ArrayList<String>(list);
+        final Map<String, String> params =
+                ready || map == null ? map : new LinkedHashMap<String, String>(map);
+        final JSONObject json = ready ? jsonObject : copyJson(jsonObject);
+
+        sendOrHold(ready, sessionName, new HeldSend() {
+            @Override
+            void submit() {
+                // Placeholders are replaced with the identifier from AdInfoHelper just before the
+                // list is handed to SessionRegistry.
+                List<String> processedList =
+                        replaceUrlPlaceholders(urls, AdInfoHelper.getIdentifier(false));
+
+                SessionRegistry.sendEvent(
+                        com.strings.codec.secondary.StringDecoder.decode(new byte[]{}, 2),
+                        tag, processedList, force, params, json);
+            }
+        });
     }
 
     public static List<String> replaceUrlPlaceholders(List<String> urlList, String replacement) {
@@ -269,10 +394,13 @@
         return result;
     }
 
-    public static void sendEvent(String eventName) {
-        if (SessionRegistry.isSessionMissing(StringDecoder.decode(new byte[]{}, 66))) {
-            initSdk(AppContextHolder.getContext(), MultiProcessHelper.isMultiProcess());
-        }
-        SessionRegistry.reportLog(StringDecoder.decode(new byte[]{}, 130), eventName);
+    public static void sendEvent(final String eventName) {
+        String sessionName = StringDecoder.decode(new byte[]{}, 66);
+        sendOrHold(prepareSession(sessionName), sessionName, new HeldSend() {
+            @Override
+            void submit() {
+                SessionRegistry.reportLog(StringDecoder.decode(new byte[]{}, 130), eventName);
+            }
+        });
     }
 }
